When someone signs up for a mailbox, the first and last name they type into the form are thrown away. The new USERS row gets the mailbox's local part in both FIRSTNAME and LASTNAME, whether or not the temporary-id check applies. Administrators then have to fix every name by hand, even though the form already collected it. Signup should store the submitted first and last name when they are filled in. A form that leaves a name blank must keep today's behaviour and store the lowercased local part in its place.

Both signup inserts in registered() build `uname` from the part of `txtemail` before the '@', lowercased. They bind it to three placeholders: FIRSTNAME, LASTNAME and EMAIL_USERNAME. The tempid path, which runs after a valid temporary id and password, does this. So does the plain path for domains whose USER_REG is anything else. Meanwhile the "UPDATE" branch binds `txtfname` and `txtlname` to FirstName and LastName. The object already carries the names, and only signup ignores them. That is the gap: a caller that fills the names through setTxtfname and setTxtlname before signup gets them silently replaced by the mailbox name.

The fix belongs in the two bindings for placeholders 1 and 2, in both insert paths. EMAIL_USERNAME at placeholder 3 must stay `uname`. It is the key used by the duplicate check and by the UPDATE and validateCustomer lookups, so it cannot change. The placeholder count and order stay as they are. Only the values bound to the first two positions change.

The fallback rule needs one home, not two copies. I plan a small private helper that takes a name and a fallback. It returns the fallback when the name is null or blank after trimming, and the trimmed name otherwise. Both paths then bind `nameOrDefault(txtfname, uname)` and `nameOrDefault(txtlname, uname)`. I considered overwriting `txtfname` and `txtlname` with `uname` when they are empty, just before the insert. But that mutates caller-visible state as a side effect, and the object may be reused. Keeping the decision local to the binding leaves the public fields as the caller set them.

Null matters here. The fields start as "", but validateCustomer calls setTxtfname(rs1.getString(1)), which can store null if the column is null. A signup on such an object must not throw a NullPointerException and fall into the catch. The helper's null check covers that. Trimming is deliberate too. A name that is only spaces counts as blank and falls back, so a form that sends "   " does not produce an empty-looking name. Surrounding spaces on a real name are dropped, which suits a freshly created row. The UPDATE branch keeps binding the raw fields, and I am leaving that alone because the task is about signup.

Here are two examples. Take txtemail "JDoe@example.com" with txtfname "Jane" and txtlname "". Today both inserts store FIRSTNAME "jdoe", LASTNAME "jdoe" and EMAIL_USERNAME "jdoe". After the change they store "Jane", "jdoe" and "jdoe". Now take a fresh object where the names were never set. Both fields are "", so both fall back and the row is exactly what it is today: "jdoe" three times. Existing callers that never set names therefore see no difference.

Nothing else in the signup flow moves. The domain lookup, mailbox login check, duplicate check, temporary-id checks, `registered` flag handling and every `retVal` message stay as they are. The "User Already Exists" path in ServerAddUser and the "User Updated Successfully" path in UpdateUserDomain depend on results this does not touch. The return value on a successful insert is also unchanged.

For comments, I plan to add a short note on the `txtfname` and `txtlname` fields. It will say that UPDATE writes them as given, while signup uses them when non-blank and otherwise stores the local part. Each binding site gets a one-line explanation as well. The existing remark that 19 placeholders are bound in column order stays true. So does the note that the plain path uses "the same fixed column values", since STATUS, ADMINID and AUTOADD remain literals.

A test should pin down four cases for both the tempid and the plain path. Names supplied: stored as given, trimmed. Names empty: local part stored, lowercased. One null name: no exception, and the fallback is used for that column only. In every case EMAIL_USERNAME is still the lowercased local part. It is also worth asserting that a mixed case, with one name filled and one blank, fills each column independently.

@@ -55,6 +55,11 @@
      * any other value leaves the login empty.
      */
     private String full_addr = "";
+    /**
+     * First and last name from the form. The "UPDATE" branch writes them as given. Signup stores
+     * them trimmed when they are filled in, and falls back to the lowercased local part of
+     * txtemail for a name that is null or blank.
+     */
     public String txtfname = "";
     public String txtlname = "";
     public String txtemail = "";
@@ -716,8 +721,10 @@
                 				// false by the catch.
                 				registered = true;
                 				ps = conn.prepareStatement(qry);
-                				ps.setString(1, uname);
-                				ps.setString(2, uname);
+                				// FIRSTNAME and LASTNAME take the submitted names when they are
+                				// filled in; a blank or missing name falls back to the local part.
+                				ps.setString(1, nameOrDefault(txtfname, uname));
+                				ps.setString(2, nameOrDefault(txtlname, uname));
                 				ps.setString(3, uname);
                 				ps.setInt(4, domainid);
                 				ps.setInt(5, allwd_exp_keymails);
@@ -781,8 +788,9 @@
 
                 		registered = true;
                 		ps = conn.prepareStatement(qry);
-                		ps.setString(1, uname);
-                		ps.setString(2, uname);
+                		// As in the temporary id path, submitted names win over the local part.
+                		ps.setString(1, nameOrDefault(txtfname, uname));
+                		ps.setString(2, nameOrDefault(txtlname, uname));
                 		ps.setString(3, uname);
                 		ps.setInt(4, domainid);
                 		ps.setInt(5, allwd_exp_keymails);
@@ -830,6 +838,21 @@
             }
         }
         return retVal;
+    }
+
+
+    /**
+     * Returns the submitted name with surrounding spaces removed, or the fallback when the name
+     * is null or blank. Signup uses it so that a form without names still stores the mailbox
+     * local part, as it always has.
+     */
+    private String nameOrDefault(String name, String fallback){
+        if (name == null)
+            return fallback;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        return trimmed;
     }
 
 
